On the settings help page, tapping the back row twice in quick succession can leave more than the help page. The second tap is handled while the page is still on its way out, and it removes the screen underneath as well. The "Políticas de privacidad" row has the same weakness: a quick double tap can stack two copies of the policies screen, so the user has to go back twice. One visit to the page should lead to one navigation, however often the rows are tapped. It is acceptable that taps are also ignored until the page has finished appearing.

The help page has two controls that navigate. The back row calls navHostController.popBackStack() directly from noRippleClickable, and the policies row calls navHostController.navigate(Routes.PrivacyPolitiesScreen.route) from its click lambda. Neither lambda asks whether InfoScreen is still the screen the user is on. Each tap that reaches them becomes one more operation on the navigation stack.

That matters because a composable destination does not disappear at the instant the stack changes. Navigation Compose can keep the outgoing content composed while it animates to the next destination, and during that time the rows can still receive taps. How long the interval lasts depends on the transitions of the NavHost, which I still have to check. The two handlers are unsafe for any interval longer than zero, though.

Take a stack of A, B and InfoScreen, with two quick taps on the back row. Under the present lines the first tap pops InfoScreen and leaves A and B. The second tap arrives while InfoScreen is still drawn, calls popBackStack() again and removes B, so the user lands on A. If B were the only entry below, the second pop would empty the stack, and the user would probably be left with a blank area. The policies row fails in the other direction: from A and InfoScreen, two taps give A, InfoScreen, policies, policies.

The information needed to tell the two taps apart already exists. Inside a NavHost, LocalLifecycleOwner.current is the back stack entry of the destination being composed. The NavController lowers the lifecycle of that entry below RESUMED as part of the same popBackStack() or navigate() call, before any animation runs. Both calls happen on the main thread, as do the clicks, so a second tap cannot slip in between the stack change and the lifecycle change.

I therefore read the owner once at the top of InfoScreen and pass both navigation calls through a small private extension, runIfResumed, which runs its action only when currentState equals Lifecycle.State.RESUMED. With the same stack of A, B and InfoScreen, the first back tap finds RESUMED and pops. The second finds a lower state and does nothing, so the user stays on B. For the policies row, the first tap pushes the route, the second is dropped, and the stack is A, InfoScreen, policies.

A tempting alternative is a remembered boolean that flips on the first tap. It goes wrong when the user opens the policies and presses the system back button before the transition ends: the help page may never leave the composition, so the flag stays set and both rows are dead. Remembering currentBackStackEntry and comparing against it later has a similar trap. If the page is composed during a predictive back gesture, the controller still reports the policies entry as current, and the wrong entry is captured. The lifecycle returns to RESUMED by itself when the page settles, so there is nothing to reset.

Setting launchSingleTop on the navigate call is also possible, and it would avoid the duplicate policies screen. It does nothing for popBackStack(), however, where the damage is worse because a screen the user wanted is removed. It would also leave a mixed case open: a tap on the back row followed by a tap on the policies row would still push the policies after the page had been popped. One rule shared by both rows covers that case, since either tap lowers the state that the other row checks.

The check has a cost. While the page is entering with an animation, its entry is normally STARTED rather than RESUMED, so a tap in that short interval is ignored where today it would navigate. I accept this, because the page is not settled yet and the user can simply tap again. Checking for at least STARTED instead would be weaker, because an outgoing entry is not guaranteed to drop below STARTED in every case, and that guarantee is what the fix rests on.

If InfoScreen is ever shown outside a NavHost, for example directly in an activity, the owner is the activity itself. It stays RESUMED after a tap, so both rows behave as they do today rather than becoming unresponsive. The signature of InfoScreen does not change, and neither do the route, the row label or the icon. The only new imports are LocalLifecycleOwner, Lifecycle and LifecycleOwner. The last two come from the lifecycle library, which Navigation already builds on.

A test should host the page in a NavHost with a screen below it and pause the clock, so that the outgoing page stays composed. Two clicks on the back row must leave the lower screen as the current destination. Two clicks on the policies row must leave one policies entry, so that a single pop returns to the help page. A third case should go to the policies, come back, let the page settle and confirm that both rows respond again.

@@ -2,7 +2,8 @@
  * Draws the settings help page. It has a centred logo header, a back row that pops the navigation
  * stack, and a support section whose single row navigates to the privacy policies route. Labels
  * come from the app-wide language response and fall back to fixed Spanish text when a section or
- * field is null.
+ * field is null. Both rows navigate only while the page is resumed, so repeated taps during a
+ * transition do not pop or push a second time.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
@@ -35,9 +39,16 @@
 
 /**
  * Help page of the settings; it opens the privacy policies.
+ *
+ * The back row and the policies row share one rule: the first tap that navigates wins, and later
+ * taps are ignored until the page is resumed again.
  */
 @Composable
 fun InfoScreen(navHostController: NavHostController) {
+    // Inside a NavHost this is the back stack entry of this page, not the activity. Its state
+    // therefore tells whether the page is still the current destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,12 +77,17 @@
         }
 
         // The whole row is the back control. A tap with no ripple pops this screen off the back
-        // stack.
+        // stack. A second tap while the page is leaving is dropped, because another pop would
+        // remove the screen underneath as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 20.dp)
-                .noRippleClickable { navHostController.popBackStack() },
+                .noRippleClickable {
+                    lifecycleOwner.runIfResumed {
+                        navHostController.popBackStack()
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,10 +117,26 @@
             )
 
             // Unlike the other labels, this one is fixed text and is not taken from the language
-            // response. Its click pushes the policies route on top of this screen.
+            // response. Its click pushes the policies route on top of this screen, and only once
+            // even if the row is tapped again before the policies have replaced this page.
             ItemRowSetting(icon = R.drawable.info, setting = "Políticas de privacidad") {
-                navHostController.navigate(Routes.PrivacyPolitiesScreen.route)
+                lifecycleOwner.runIfResumed {
+                    navHostController.navigate(Routes.PrivacyPolitiesScreen.route)
+                }
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while this owner is resumed, and ignores the call otherwise.
+ *
+ * The navigation controller lowers the state of a destination in the same call that pops it or
+ * covers it with another one. Its content can stay on screen until the transition ends and still
+ * receive taps, so the state is read on every tap and not when the page is composed.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
